The account screen does not always show what is stored for the account. When it opens, only the cached balance and card number appear; the cached bonus money and deposit stay blank until the server answers.

Worse, when the server reports the login as invalid, the stored account data is wiped but the old figures and the real-name badge stay on screen. Every later resume sends the dead session again, and the cached real-name state carries over to whoever signs in next.

The screen should draw every figure from what is stored, right away, and should fall back cleanly to an empty, logged-out state once the login is gone.

Today the figures reach the screen in two places that do not agree. onCreate sets tvMyBalance from the cached user_balance and tvCardnoNew from user_LOGICAL_CARD, and nothing else. The GETBALANCE branch of mHandler stores amount, deposit, is_pay and give_money in USER_DATA, commits, and then reads them back into tvMyBalance, tvMyGivemoney and the pair tvDeposit/tvDepositYuan. Until the first reply arrives, the bonus and deposit views keep whatever the layout gives them, even though USER_DATA already holds give_money and user_yajin from an earlier visit.

The second gap is in the 100001 branch. It is posted for status 1000, for an empty content and for code 0. It shows Commons.tips and clears USER_DATA, and it does nothing else. The views keep the old balance, bonus, deposit and card number. The fields user_session and user_phone, read once in onCreate, keep their old values. So the next onResume calls getUserBalance with the dead session, gets the same rejection and clears an already empty file again. The isRealName preferences are not touched either. A cached "1" makes every later onResume show tvRealnameFlag without asking the server, for an account that is no longer signed in.

Take a concrete case. USER_DATA holds user_balance "12.5", give_money "3.0", user_yajin "20.0", and isRealName holds "1". Opening the screen today shows the formatted 12.5 and the card number at once. The bonus and deposit appear only after the reply, with 元（已冻结） next to the deposit. If the reply instead carries status 1000, the toast appears and USER_DATA becomes empty, yet 12.5, 3.0 and 20.0 stay on screen with the badge visible. The following resume posts to TOTALMONEYNew again with the old sbsessionid.

I want one routine that draws balance, bonus money, deposit and card number purely from USER_DATA, and I want every path to call it. onCreate calls it for the cached values. The GETBALANCE branch calls it right after its synchronous commit, which already makes the screen show exactly the stored strings. The 100001 branch calls it after clearing the file, so the same code blanks the screen. Because the view-setting code lives in one place, the three paths cannot drift apart again. A logged-out screen is then simply what an empty USER_DATA looks like.

The deposit suffix needs care once the routine also runs on an empty file. The current branch feeds user_yajin straight into Double.parseDouble. That is safe only because the value was written a few lines earlier as a double joined with "". On first open, or right after the 100001 clear, the string is empty and parseDouble would throw, in onCreate or inside handleMessage. So the zero test gets its own small helper. It treats an empty or unparsable string as zero, which means plain 元, because nothing frozen can be claimed for a value that is not stored. For a stored number it keeps the comparison with 0 that the handler makes now, so "20.0" still gives 元（已冻结） and "0.0" still gives 元. The deposit text itself keeps going through CommonUtil.formatnum in both cases, as both branches do today.

For the balance and bonus I keep CommonUtil.formatnum(...) + "" exactly as written. onCreate already passes a possibly empty user_balance through formatnum, so an empty string is evidently something formatnum copes with. I rely on that for give_money and user_yajin as well rather than inventing a separate placeholder text.

The 100001 branch also has to drop the in-memory login. It empties user_session and user_phone, clears the isRealName preferences and hides tvRealnameFlag before redrawing. After that, onResume behaves like a signed-out start. getUserBalance finds an empty session, shows Commons.tips and returns without sending anything. The real-name check finds the cache back at its "0" default, calls getUserIsAuthName, and that method sees an empty phone and returns early. No part of onResume itself needs to change.

I considered re-reading user_session and user_phone from USER_DATA in onResume instead of blanking the fields. That would also pick up a login made on another screen. But it changes when those values are read for every resume, not just after an expiry. The comments on the fields and on getUserBalance are written around reading them once. Emptying them at the one moment the login is known to be dead is the narrower change, and it matches what the clear of USER_DATA already says.

Requests that are in flight when the login drops need a guard, or they undo the reset. A balance reply that arrives after the 100001 branch would post GETBALANCE and write amount, deposit and give_money back into the freshly cleared USER_DATA. So the GETBALANCE branch now returns at once when user_session is empty. Returning from handleMessage is safe there, because msg.what cannot also match ERROR or 100001. Likewise, a real-name reply landing afterwards would put "1" or "2" back into isRealName. The two runOnUiThread bodies in getUserIsAuthName therefore return when user_phone is empty. Both checks run on the main thread, where the 100001 branch also runs, so the field writes and the checks are ordered without extra locking.

Under the new code the same example plays out differently. Opening the screen with the cached 12.5, 3.0 and 20.0 draws all three immediately, with 元（已冻结） beside the deposit and the card number as before. A status 1000 reply now shows the same Commons.tips toast and clears USER_DATA. The redraw then leaves the balance, bonus and deposit empty with plain 元 and the card line reading only 卡号：, and the badge is hidden. The next resume shows Commons.tips from getUserBalance and sends no request.

Some comments become false and have to follow. The file header says onCreate shows the cached balance, and now it shows all four values; it should also describe the expiry reset. The field comment says user_session and user_phone are read once in onCreate. The comment on the 100001 branch lists only the toast and the clear. The onCreate comment speaks of a single cached value. The GETBALANCE comment that points at "the getString calls just below" now points at the shared routine.

Nothing that other code relies on changes. The activity's public surface stays as it is, so the ViewBinding class and the home fragment's Intent are unaffected. The preference keys and their value formats are untouched; the only change there is that isRealName is cleared on expiry, exactly as getUserIsAuthName already clears it when the phone is empty. The request bodies, tags, toasts and message codes stay as they are.

A test should pin down several things. Starting with USER_DATA holding "12.5", "3.0" and "20.0", the activity should show all three after onCreate, with 元（已冻结）. With an empty USER_DATA, onCreate should not throw and should show plain 元. Sending 100001 to mHandler should leave the views blank, hide the badge, and empty both preference files. A GETBALANCE sent after that should leave USER_DATA empty. A deposit of "0.0" should still give 元.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's balance, bonus money, deposit and real-name status, and refreshes
  * them from the server each time the screen resumes. onCreate reads the session, phone number and
- * key from SharedPreferences and shows the cached balance at once. onResume then starts two OkGo
- * POST requests. The balance reply is decrypted, parsed into the activity's fields and handed to
- * mHandler as a GETBALANCE message, which stores the values in USER_DATA before drawing them. The
- * real-name reply sets the flag view and caches a state in the isRealName preferences, so once the
- * user is confirmed, later resumes skip that request.
+ * key from SharedPreferences and shows the cached balance, bonus money, deposit and card number at
+ * once. onResume then starts two OkGo POST requests. The balance reply is decrypted, parsed into
+ * the activity's fields and handed to mHandler as a GETBALANCE message, which stores the values in
+ * USER_DATA before drawing them. The real-name reply sets the flag view and caches a state in the
+ * isRealName preferences, so once the user is confirmed, later resumes skip that request.
+ * When the server reports the login as invalid, the screen drops the in-memory session and phone,
+ * clears both preference files and redraws itself from the now empty USER_DATA, so stale figures
+ * do not stay on screen and later resumes send no requests with the dead session.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -82,8 +85,9 @@
     private String encryptString;
 
     /**
-     * Read once in onCreate; an empty phone makes getUserIsAuthName return early, and an empty
-     * session makes getUserBalance return early.
+     * Read in onCreate and emptied again when the server reports the login as invalid; an empty
+     * phone makes getUserIsAuthName return early, and an empty session makes getUserBalance return
+     * early and makes mHandler ignore a late GETBALANCE.
      */
     private String user_phone;
 
@@ -113,6 +117,11 @@
             super.handleMessage(msg);
 
             if (msg.what == GETBALANCE) {
+                // A reply that arrives after the login was dropped would otherwise write the old
+                // figures back into the freshly cleared USER_DATA.
+                if (TextUtils.isEmpty(user_session)) {
+                    return;
+                }
 
 
                 // Values go into USER_DATA first and the views then read them back, so the screen
@@ -130,23 +139,10 @@
 
                 Log.i("fragment", "handleMessage: give_money" + give_money);
 
-                // commit writes synchronously, so the getString calls just below already see the
-                // new values.
+                // commit writes synchronously, so showAccountData already sees the new values.
                 spUserData.commit();
 
-
-                tvMyBalance.setText(CommonUtil.formatnum(user_data.getString("user_balance", "")) + "");
-                tvMyGivemoney.setText(CommonUtil.formatnum(user_data.getString("give_money", "")) + "");
-
-                // A zero deposit is shown with plain 元; any other amount, e.g. 20.0, is shown with
-                // 元（已冻结）.
-                if (Double.valueOf(Double.parseDouble(user_data.getString("user_yajin", ""))) == 0) {
-                    tvDeposit.setText(CommonUtil.formatnum(user_data.getString("user_yajin", "")));
-                    tvDepositYuan.setText("元");
-                } else {
-                    tvDeposit.setText(CommonUtil.formatnum(user_data.getString("user_yajin", "")));
-                    tvDepositYuan.setText("元（已冻结）");
-                }
+                showAccountData();
 
             }
 
@@ -155,11 +151,20 @@
                 CommonUtil.showToast(Commons.connection_error, AboutMyAccountActivity.this);
             }
 
-            // Posted for status 1000, for an empty content and for code 0; it shows the tips toast
-            // and removes every USER_DATA entry, the session included.
+            // Posted for status 1000, for an empty content and for code 0; it shows the tips toast,
+            // removes every USER_DATA entry, the session included, and resets the screen.
             if (msg.what == 100001) {
                 CommonUtil.showToast(Commons.tips, AboutMyAccountActivity.this);
                 user_data.edit().clear().commit();
+                // The login is gone, so the in-memory copies go too: later resumes then send no
+                // request with the dead session, and the real-name state of this account is not
+                // carried over to whoever signs in next.
+                user_session = "";
+                user_phone = "";
+                isRealNameSp.edit().clear().commit();
+                tvRealnameFlag.setVisibility(View.GONE);
+                // USER_DATA is empty now, so this blanks the balance, bonus, deposit and card number.
+                showAccountData();
             }
 
         }
@@ -182,10 +187,9 @@
 
         user_phone = user_data.getString("user_phone", "");
 
-        // Cached value from an earlier fetch; onResume's request replaces it when the reply
+        // Cached values from an earlier fetch; onResume's request replaces them when the reply
         // arrives.
-        tvMyBalance.setText(CommonUtil.formatnum(user_data.getString("user_balance", "")) + "");
-        tvCardnoNew.setText("卡号：" + user_data.getString("user_LOGICAL_CARD", ""));
+        showAccountData();
         getApplicationContext();
         // Must be assigned here, because onResume reads it.
         isRealNameSp = getSharedPreferences("isRealName", Context.MODE_PRIVATE);
@@ -234,6 +238,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Dropped if the login was cleared while the request ran.
+                                    if (TextUtils.isEmpty(user_phone)) {
+                                        return;
+                                    }
                                     tvRealnameFlag.setVisibility(View.VISIBLE);
                                     // "1" makes later resumes show the flag without asking the
                                     // server.
@@ -245,6 +253,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Dropped if the login was cleared while the request ran.
+                                    if (TextUtils.isEmpty(user_phone)) {
+                                        return;
+                                    }
                                     tvRealnameFlag.setVisibility(View.GONE);
                                     // "2" hides the flag but still leads to a new request on the
                                     // next resume.
@@ -403,6 +415,47 @@
 
 
     /**
+     * Draws the balance, bonus money, deposit and card number from USER_DATA, so onCreate, a
+     * successful fetch and a dropped login all show exactly the stored strings. Missing entries
+     * go through CommonUtil.formatnum as empty text, as the cached balance always has.
+     */
+    private void showAccountData() {
+        String balance = user_data.getString("user_balance", "");
+        String giveMoney = user_data.getString("give_money", "");
+        String yajin = user_data.getString("user_yajin", "");
+
+        tvMyBalance.setText(CommonUtil.formatnum(balance) + "");
+        tvMyGivemoney.setText(CommonUtil.formatnum(giveMoney) + "");
+        tvDeposit.setText(CommonUtil.formatnum(yajin));
+
+        // A zero or missing deposit is shown with plain 元; any other amount, e.g. 20.0, is shown
+        // with 元（已冻结）.
+        if (isZeroAmount(yajin)) {
+            tvDepositYuan.setText("元");
+        } else {
+            tvDepositYuan.setText("元（已冻结）");
+        }
+
+        tvCardnoNew.setText("卡号：" + user_data.getString("user_LOGICAL_CARD", ""));
+    }
+
+    /**
+     * True for zero and also for an empty or unparsable amount, since nothing frozen can be shown
+     * for a value that is not stored.
+     */
+    private boolean isZeroAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
+    /**
      * The back view closes the screen; the binding class routes its clicks here.
      */
     @OnClick(R.id.about_back)
